The widget choice item binding only draws the widget preview. The item layout also holds a choose icon, a selected check, a progress view, an apply button and a free-with-ads button. Nothing in the binding reflects whether the item is the chosen one or whether its widget is still being prepared. Callers have to reach into those views and toggle them by hand, and a full rebind does not restore that state.

The binding should be able to carry a selection state and a loading state. Those states should drive the related views through the normal rebind cycle, including full rebinds. Items whose callers never set either state must look and behave exactly as they do now.

Today the binding tracks one variable, the `Widget`, with two dirty bits. `setWidget` ORs in bit 0 and requests a rebind. `invalidateAll` replaces the flags with 2. `executeBindings` copies and clears the flags under the lock and calls `WidgetBindings.bindRectanglePreview` whenever either bit is set. The constructor already pulls slots 5, 6, 2, 4 and 3 out of the mapped views array: the choose icon, the select icon, the progress view, the apply layout and the free-with-ads layout. It hands all five straight to the superclass and never touches them again. The class knows these views exist but treats them as static decoration, so any selection or loading feedback has to live outside the binding.

That is awkward for a list item. An adapter marking one item as chosen must set the check and choose icon visibilities itself on every bind. Nothing in the dirty-flag machinery reapplies that after `invalidateAll`. The state also lives apart from the widget, so the view can end up showing a preview for one widget and a stale check left over from whatever the item bound before. The missing piece is state the binding owns and applies in the same pass as the preview.

I am adding two states to this class, selection and loading, each with its own dirty bit. Bits 0 and 1 are taken, so selection gets bit 2 (value 4) and loading gets bit 3 (value 8). The setters follow the shape of `setWidget`: store the value, OR the bit in under the lock, then call `super.requestRebind()`. Keeping the OR instead of an assignment matters for the same reason the existing comment gives. A pending bit 1 from `invalidateAll` must not be lost when a state setter runs before the pass.

One alternative is to route the states through `setVariable` with new variable ids, as the widget goes through id 5. I do not have ids for them. Inventing numbers that the rest of the program's id table does not define could collide with real ones, so the states get plain setters. For the same reason the new setters do not call `notifyPropertyChanged`: there is no id to notify with. `setVariable` keeps accepting only 5, and the cast behaviour for a wrong type stays the same.

The main risk is clobbering what callers do today. If I applied default visibilities on every bit-1 pass, the constructor's own `invalidateAll` would hide the select icon and show the choose icon the moment the binding is created. That would override whatever the layout declares and whatever the adapter sets by hand through the superclass fields. So I hold the states as nullable `Boolean` fields that stay null until their setter is called. `executeBindings` applies a state only when its bit or bit 1 is set and the value is non-null. An item whose caller never calls the new setters therefore sees exactly the present behaviour: only the preview is bound.

Once a state has been set, bit 1 reapplies it, which is the point of a full invalidation. The masks are 6 for selection (bits 1 and 2) and 10 for loading (bits 1 and 3). The preview test stays at `(dirtyFlags & 3) != 0`. A selection or loading change alone does not redraw the preview, which avoids needless work in `bindRectanglePreview`.

Selection drives the two icons as a pair: the select icon is VISIBLE and the choose icon GONE when selected, and the reverse when not. Loading is trickier because I cannot tell from this class which of the apply or free-with-ads layouts should be showing. That choice probably depends on the widget's pricing and is made elsewhere. Rather than guess at visibility for those two, loading shows or hides the progress view and toggles `setEnabled` on both layouts. A disabled view does not perform clicks, so a user cannot apply a widget that is still being prepared, and the decision of which button is visible stays with whoever makes it today.

Two examples show the effect. First, a freshly constructed binding where the caller calls only `setWidget(w)`. Under the present lines the flags go from 2 to 3, the pass draws the preview, and nothing else is touched. Under the new lines the flags are also 3. The selection test (3 & 6 = 2) passes, but `selected` is null, so it is skipped. The loading test (3 & 10 = 2) is skipped the same way. The outcome is identical.

Second, a caller that calls `setSelected(true)` after the first pass has cleared the flags. The present class has no such path at all. Under the new lines the flags become 4. The preview test (4 & 3 = 0) is skipped, the selection test (4 & 6 = 4) applies, and the select icon becomes VISIBLE while the choose icon becomes GONE. If `invalidateAll` runs later, the flags become 2. The preview is redrawn, and because 2 & 6 is non-zero and `selected` is still true, the icons are reapplied as well.

To reach those views I keep private final references in this class, assigned in the three-argument constructor from the same `objects` slots already passed to super. That constructor is the one the two-argument constructor delegates to, and the two-argument one is the path `DataBinderMapperImpl` uses, so both ways of building the binding end up with the fields set. I give them names that describe the views' roles instead of reusing the id names. The superclass probably already has fields named after the ids, and shadowing them would be confusing. The assignments come before `invalidateAll` at the end of the constructor, so the first pass can safely read them, although with null states it will not.

Reads of `selected` and `loading` in `executeBindings` happen outside the lock, just as the read of `widget` does now. A setter racing with a pass writes the value first and then sets its bit, so at worst the current pass applies the new value early and the next pass applies it again. That is harmless. `hasPendingBindings` needs no change, since it already reports any non-zero flags, including the new bits.

Comments need mending where they would become false or incomplete. The class header describes only the widget variable and bits 0 and 1, so it gains a sentence about the two states and their bits. The `dirtyFlags` javadoc gains the bit meanings. The comment in `invalidateAll` now notes that bit 1 reapplies any state already set. I also add `isSelected` and `isLoading` accessors that report false while a state is unset, so an adapter can read back what it set without handling nulls.

A test should pin down four things. A binding that only ever receives `setWidget` leaves the icon, progress and layout properties as the layout inflated them. `setSelected(true)` followed by a pass yields a visible check and a gone choose icon, and `setSelected(false)` reverses them. `setLoading(true)` shows the progress view and disables both layouts, and `setLoading(false)` restores them. After `invalidateAll`, the last set states are reapplied and the preview is redrawn.

@@ -5,6 +5,9 @@
  * setVariable with id 5, stores the widget, sets dirty bit 0 and requests a rebind. invalidateAll
  * sets bit 1 instead, and either bit triggers the preview. mapBindings fills 7 slots: slot 0 is
  * the root card, slot 1 the preview image, and slots 2 to 6 come from the id table.
+ * Optional selection and loading states (dirty bits 2 and 3) drive the choose/select icons, the
+ * progress view and the enabled state of the apply and free-with-ads layouts; until a state is
+ * first set, the binding leaves those views alone.
  */
 package databinding;
 
@@ -41,8 +44,27 @@
 
     public final CardView cardView;
 
+    // Views driven by the selection and loading state, taken from slots 5, 6, 2, 4 and 3
+    private final AppCompatImageView chooseIcon;
+    private final AppCompatImageView selectIcon;
+    private final AppCompatImageView progressIndicator;
+    private final LinearLayoutCompat applyLayout;
+    private final LinearLayoutCompat freeWithAdsLayout;
+
+    /**
+     * Selection state; null until setSelected is first called, so the icons keep whatever the
+     * layout or the caller gave them.
+     */
+    private Boolean selected;
+
+    /**
+     * Loading state; null until setLoading is first called.
+     */
+    private Boolean loading;
+
     /**
      * Starts at -1; the constructor's invalidateAll replaces it with 2.
+     * Bit 0: widget, bit 1: everything, bit 2: selection, bit 3: loading.
      */
     public long dirtyFlags = -1L;
 
@@ -62,6 +84,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this item as the chosen one or not. Sets dirty bit 2 and requests a rebind.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected != null && selected;
+    }
+
+    /**
+     * Marks the widget as still being prepared. Sets dirty bit 3 and requests a rebind.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoading() {
+        return loading != null && loading;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -72,11 +124,24 @@
             this.dirtyFlags = 0;
         }
         Widget widget = this.widget;
+        Boolean selected = this.selected;
+        Boolean loading = this.loading;
         // Bit 0: widget changed, bit 1: everything invalidated
         if ((dirtyFlags & 3) != 0) {
             // For example, right after construction the flags are 2, so this runs with a null
             // widget unless setWidget was called first.
             WidgetBindings.bindRectanglePreview(ivBackgroundPreviewWidget, widget, ivDiamond);
+        }
+        // Bit 2: selection changed; bit 1 reapplies it once it has been set
+        if ((dirtyFlags & 6) != 0 && selected != null) {
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            chooseIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+        // Bit 3: loading changed; bit 1 reapplies it once it has been set
+        if ((dirtyFlags & 10) != 0 && loading != null) {
+            progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+            applyLayout.setEnabled(!loading);
+            freeWithAdsLayout.setEnabled(!loading);
         }
     }
 
@@ -90,7 +155,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits; bit 1 alone still passes the test in executeBindings.
+            // Replaces any pending bits; bit 1 alone still passes every test in executeBindings,
+            // so the preview and any selection or loading state already set are reapplied.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -100,6 +166,11 @@
         // Arguments follow the superclass's parameter order, using slots 5, 6, 1, 4, 3 and 2.
         super(component, root, 0, (AppCompatImageView) objects[5], (AppCompatImageView) objects[6], (RoundedImageView) objects[1], (LinearLayoutCompat) objects[4], (LinearLayoutCompat) objects[3], (AppCompatImageView) objects[2]);
         ivBackgroundPreviewWidget.setTag(null);
+        chooseIcon = (AppCompatImageView) objects[5];
+        selectIcon = (AppCompatImageView) objects[6];
+        progressIndicator = (AppCompatImageView) objects[2];
+        applyLayout = (LinearLayoutCompat) objects[4];
+        freeWithAdsLayout = (LinearLayoutCompat) objects[3];
         cardView = (CardView) objects[0];
         this.cardView.setTag(null);
         setRootTag(root);
